Once an event has been reduced to its outward name, there is no way to get from that name back to the event types behind it. Looking the name up as a code is misleading, because AgentNotReady is also what the working and after-call work states report. Code holding only an outward name should be able to get every event type that reports it. Existing lookups must behave as they do now.

The enum keeps a code and an outward name for each constant. The header says the two are equal except for AgentWorking and AgentAfterCallWork, and that callers come in through as() with a code and leave through getEventName() with a name. That path runs one way only. getEventName() returns a plain string, and no counterpart accepts that string. This matters because DoEventServiceImpl stores the outward name on the message whenever the incoming name resolves to a constant, so whatever reads the message later probably has only the name to work from.

The tempting shortcut is to pass the outward name to as(), but as() is keyed on the code. Given "AgentNotReady" it yields the single constant AgentNotReady, and nothing tells the caller that AgentWorking and AgentAfterCallWork report the same name. Making as() match on names as well would be worse: it returns one constant, so it would have to pick one of three, and current callers rely on its code semantics. Changing the outward names so that they become unique is also out, since they are what gets put into messages. A separate lookup that can return several constants fits the data as it stands.

I return a Set<EventType> built with EnumSet, because the natural question for a caller is whether a given type is among those behind a name, and contains() answers that directly. An EnumSet also iterates in declaration order, so the result is predictable. Each call builds a new set, so a caller that modifies its copy affects nobody else. I compare with a case-sensitive equals on eventName, calling it on the constant's own field, so a null argument simply matches nothing. An unknown name gives an empty set, which is a sensible answer here, because DoEventServiceImpl passes a name through unchanged when it does not resolve, so names outside the enum can occur in messages.

Take two inputs. For "AgentNotReady", the only route today is the code lookup, which gives AgentNotReady alone; byEventName("AgentNotReady") gives AgentNotReady, AgentWorking and AgentAfterCallWork. For "AgentWorking", the code lookup gives the AgentWorking constant, while byEventName("AgentWorking") gives an empty set, because no constant reports that as its outward name. The second result may surprise someone who mixes up codes and names, so the method comment spells it out.

getEventName() keeps its signature and body, and only its comment grows to say that a name may be shared. The header needs a sentence about the new direction too, since it describes how callers use the type. A test should pin the three-member result for "AgentNotReady", a single-member result for an unshared name such as "AgentLogin", and empty sets for "AgentWorking", for an unknown string and for null. A loop over values() asserting that each constant is contained in the set for its own getEventName() would cover constants that are introduced later.

@@ -3,9 +3,13 @@
  * consult, conference, monitoring, voice, client presence, service link, long-connection command
  * and task-end events. Each constant's code equals its own constant name. Each name equals its
  * code except for AgentWorking and AgentAfterCallWork. Callers turn an incoming code string into a
- * constant with as() and read the outward name with getEventName().
+ * constant with as() and read the outward name with getEventName(). Several constants can share
+ * one outward name, so byEventName() goes back from a name to every constant that reports it.
  */
 package com.zenronix.nicc.ocs.handler.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum  EventType {
     /**
@@ -132,9 +136,27 @@
     }
 
     /**
-     * Outward name, which can differ from the code, as with AgentWorking.
+     * Outward name, which can differ from the code, as with AgentWorking, and can be shared by
+     * several constants; byEventName() finds all of them.
      */
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Finds every constant whose getEventName() equals the given name, case-sensitively. The
+     * result is a new set that iterates in declaration order, and it is empty for an unknown or
+     * null name. For example, "AgentNotReady" gives AgentNotReady, AgentWorking and
+     * AgentAfterCallWork, while "AgentWorking" gives an empty set because it is only a code;
+     * use as() to look up a code.
+     */
+    public static Set<EventType> byEventName(String eventName){
+        Set<EventType> eventTypes=EnumSet.noneOf(EventType.class);
+        for(EventType eventType:values()){
+            if(eventType.eventName.equals(eventName)){
+                eventTypes.add(eventType);
+            }
+        }
+        return eventTypes;
+    }
 }
